TencentEdu entries come back in whatever order the JSON array holds them, and the year is only a string, so a caller cannot sort education history chronologically without parsing it themselves. Entries should support natural ordering by year so that a plain Collections.sort works.

TencentEdu is built from a JSON object, and constructEdus keeps the array order, skipping only null elements. The year field is held as a String from JSONUtils.getString, and the class declares only Serializable. Anyone who wants to show a profile's schooling oldest first has to write a comparator that parses the year string, including what to do when it is missing or not a number. That logic belongs to the class that owns the year field.

I will make the class implement Comparable<TencentEdu> and order by the numeric value of year. A separate static comparator would also work, but natural ordering lets callers use Collections.sort(list) directly on the list that constructEdus returns, and changing the declaration does not break existing callers. I keep year a String so the getter, setter, serialized form and toString are unchanged. A private static parseYear trims the string and uses Integer.parseInt. A null year or a NumberFormatException gives 0, so entries without a usable year sort first instead of throwing. I compare with a ternary rather than Integer.compare so it does not depend on a newer Java level.

The ordering is deliberately inconsistent with equals, which looks only at id. Two entries with different ids and the same year compare as 0 but are not equal. I will say so in the Javadoc, because a TreeSet built on this ordering would drop one of them. Sorting a list is unaffected, since the sort is stable. compareTo(null) throws NullPointerException, as the Comparable contract expects.

For example, entries with years "2003", "1999" and null, sorted, come out as null (0), "1999", "2003". Today that list stays in array order. An entry with year " 2010 " parses to 2010 after trimming, and "abc" parses to 0. A test should pin down that order, that equal years give 0, and that a null or unparseable year neither throws nor sorts after a real year.

@@ -14,7 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TencentEdu implements Serializable {
+public class TencentEdu implements Serializable, Comparable<TencentEdu> {
 
 	private static final long serialVersionUID = 1L;
 	private Long id;
@@ -62,6 +62,28 @@
 	
 	public TencentEdu() {
 		super();
+	}
+
+	/**
+	 * Orders entries by the numeric value of year, oldest first; a null or unparseable year counts
+	 * as 0 and sorts first. This ordering is inconsistent with equals, which compares only id.
+	 */
+	@Override
+	public int compareTo(TencentEdu other) {
+		int mine = parseYear(year);
+		int theirs = parseYear(other.year);
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	private static int parseYear(String year) {
+		if (year == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
